When no network is both linked and active, getActiveToken(true) is supposed to fall back to the most recently saved token. Today it can return null even though a usable token is stored. The fallback takes the newest save time across all four networks, and that includes networks whose token is empty. So a newer empty token hides an older valid one. For example, a network that was cleared with a fresh timestamp hides a valid token saved earlier for another network. The fallback should return the newest non-empty token. It should return null only when every token is empty.

The fallback branch of getActiveToken runs only when seeLastDate is true and none of Facebook, Twitter, VKontakte or Google Plus is linked, active and holding a token. It reads the four save times, with a missing one counting as 0, and takes their maximum. It then walks the networks in order and returns the first one whose save time equals that maximum and whose token is non-empty. The comment above the block even spells out the consequence. Facebook saved at 100 with an empty token and Twitter saved at 50 with "abc" give a maximum of 100. Facebook then fails the emptiness check, Twitter's 50 does not equal 100, and the result is null.

This is the bug. The emptiness check is applied too late: after the maximum is chosen instead of before. A token written as empty with a current timestamp wins the comparison and then cannot be used, so every older valid token is discarded. Empty tokens with fresh times are probably written when a network is cleared, since the save methods always take a time along with the token. After that, the fallback stops working for every other network until someone saves a newer token. One caller asks for getActiveToken(true) to decide which credential to send. For that caller, null means no credential even though one is sitting in the store.

The fix is to choose only among networks whose token is non-empty. I put the four tokens and their save-time keys into two parallel arrays and loop over them. Empty tokens are skipped. A non-empty token replaces the current choice only if nothing is chosen yet or its save time is strictly greater. That gives the same tie rule as before, because the earlier network in the fixed Facebook, Twitter, VKontakte, Google Plus order keeps the choice on an equal time. A missing save time still reads as 0. This matches the style of isActiveOneSocialNetwok and isExistOneSocialNetwok, which already build arrays over the four networks and loop over them.

I also considered keeping the two-pass shape and only computing the maximum over non-empty tokens. That would need four conditional Math.max calls followed by the same four equality checks. Each save-time key and each token getter would appear twice, and the two passes could drift apart. A single loop that keeps the best candidate and its time is shorter and makes the rule obvious. I start lastDateSave at 0 but rely on the activeToken == null check for the first candidate, so a negative or missing time still qualifies when it is the only non-empty token.

Worked through, the documented example changes. Facebook at 100 with "" and Twitter at 50 with "abc" now give "abc" instead of null. Another case: after deactivateAllNetworks at time T, saveTwitterToken("t", T + 10) makes the old code return "t" because Twitter holds the maximum. The new code also returns "t", since Twitter is the only non-empty token. When every token is empty, as right after deactivateAllNetworks, both versions return null. The first four branches of getActiveToken are untouched, and so is the behaviour when seeLastDate is false.

Four comments describe the old rule and need mending. The class header says the method falls back to the most recently saved token, and it should say non-empty token. The getActiveToken Javadoc should say that empty tokens never take part. The comment in deactivateAllNetworks leans on "every save time ties". That reasoning no longer matters, because all tokens being empty is now enough on its own to make the fallback return null. The worked example inside the method becomes the new outcome.

The caller-visible difference is narrow but real. getActiveToken(true) now returns a token in cases where it used to return null, namely whenever some network still holds a non-empty token while only empty tokens hold the newest save time. It still returns null, never an empty string, when nothing qualifies. Stored keys and formats do not change, so saved data reads the same.

A test should pin down four things. First, the documented example now returns "abc". Second, equal save times on two non-empty tokens pick the earlier network in order. Third, a non-empty token with no stored save time is still returned when it is the only one. Fourth, a store where every token is empty yields null, with and without deactivateAllNetworks having run. A last case should check that a linked and active network with a token still takes priority over a newer fallback candidate.

@@ -3,9 +3,9 @@
  * default shared preferences. Each network has an exists flag, an active checkbox flag, and for
  * the social ones a token with the time it was saved; Quaratec keeps a login and password instead.
  * Setters commit each write at once, and the query methods combine these flags to decide which
- * credentials to send, with getActiveToken falling back to the most recently saved token when no
- * network is both existing and active. deactivateAllNetworks clears everything back to its
- * defaults.
+ * credentials to send, with getActiveToken falling back to the most recently saved non-empty
+ * token when no network is both existing and active. deactivateAllNetworks clears everything
+ * back to its defaults.
  */
 package com.quaratec.pois.preference;
 
@@ -278,8 +278,9 @@
 	/**
 	 * Checks the networks in fixed order Facebook, Twitter, VKontakte, Google Plus and returns the
 	 * first token whose network is linked, active and non-empty. Otherwise, only if seeLastDate is
-	 * true, it falls back to the network with the latest save time regardless of its flags.
-	 * Returns null, not an empty string, when nothing qualifies.
+	 * true, it falls back to the non-empty token with the latest save time regardless of its
+	 * network's flags; empty tokens never take part, so a newer empty token cannot hide an older
+	 * usable one. Returns null, not an empty string, when nothing qualifies.
 	 */
 	public String getActiveToken(boolean seeLastDate) {
 		String activeToken = null;
@@ -293,24 +294,23 @@
 			activeToken = getGooglePlusToken();
 		} else {
 			if(seeLastDate) {
-				// Missing save times count as 0; the max over all four gives the newest save time.
-				long dateSave = preferences.getLong(KEY_EDIT_FACEBOOK_TOKEN_DATA_SAVE, 0l); //set base value
-				dateSave = Math.max(preferences.getLong(KEY_EDIT_TWITTER_TOKEN_DATA_SAVE, 0l), dateSave);
-				dateSave = Math.max(preferences.getLong(KEY_EDIT_VKONTAKTE_TOKEN_DATA_SAVE, 0l), dateSave);
-				dateSave = Math.max(preferences.getLong(KEY_EDIT_GOOGLE_PLUS_TOKEN_DATA_SAVE, 0l), dateSave);
-
-				// Only a network holding the newest time can be chosen, with ties going to the
-				// earlier network in the order. Example: Facebook saved at 100 with an empty token
-				// and Twitter at 50 with "abc" gives max 100; Facebook fails the empty check and
-				// Twitter's 50 does not match, so the result is null.
-				if(dateSave == preferences.getLong(KEY_EDIT_FACEBOOK_TOKEN_DATA_SAVE, 0l) && !TextUtils.isEmpty(getFacebookToken())) {
-					activeToken = getFacebookToken();
-				} else if (dateSave == preferences.getLong(KEY_EDIT_TWITTER_TOKEN_DATA_SAVE, 0l) && !TextUtils.isEmpty(getTwitterToken())) {
-					activeToken = getTwitterToken();
-				} else if (dateSave == preferences.getLong(KEY_EDIT_VKONTAKTE_TOKEN_DATA_SAVE, 0l) && !TextUtils.isEmpty(getVkontakteToken())) {
-					activeToken = getVkontakteToken();
-				} else if (dateSave == preferences.getLong(KEY_EDIT_GOOGLE_PLUS_TOKEN_DATA_SAVE, 0l) && !TextUtils.isEmpty(getGooglePlusToken())) {
-					activeToken = getGooglePlusToken();
+				// Only networks holding a non-empty token take part, so a newer empty token cannot
+				// hide an older usable one. Missing save times count as 0; ties go to the earlier
+				// network in the order. Example: Facebook saved at 100 with an empty token and
+				// Twitter at 50 with "abc" skips Facebook and returns "abc".
+				String[] tokens = new String[] {getFacebookToken(), getTwitterToken(), getVkontakteToken(), getGooglePlusToken()};
+				String[] dateKeys = new String[] {KEY_EDIT_FACEBOOK_TOKEN_DATA_SAVE, KEY_EDIT_TWITTER_TOKEN_DATA_SAVE,
+						KEY_EDIT_VKONTAKTE_TOKEN_DATA_SAVE, KEY_EDIT_GOOGLE_PLUS_TOKEN_DATA_SAVE};
+				long lastDateSave = 0l;
+				for (int i=0; i< tokens.length; i++) {
+					if(TextUtils.isEmpty(tokens[i])) {
+						continue;
+					}
+					long dateSave = preferences.getLong(dateKeys[i], 0l);
+					if(activeToken == null || dateSave > lastDateSave) {
+						activeToken = tokens[i];
+						lastDateSave = dateSave;
+					}
 				}				
 			}
 		}
@@ -358,8 +358,9 @@
 		setVkontakteActive(false);
 		setGooglePlusActive(false);
 
-		// One shared timestamp for all four tokens, so afterwards every save time ties but all
-		// tokens are empty, and getActiveToken's fallback returns null until a new token is saved.
+		// One shared timestamp for all four tokens; afterwards every token is empty, so
+		// getActiveToken's fallback finds no candidate and returns null until a new token is
+		// saved.
 		long dateSave = System.currentTimeMillis();
 		saveShturmanLoginPassword(EMPTY_VALUE, EMPTY_VALUE);
 		saveFacebookToken(EMPTY_VALUE, dateSave);
